The phone field rejects valid mainland numbers when they are typed or pasted with inner spaces, hyphens, or a +86 or 0086 prefix, as contact lists often show them. Accept these forms and use the plain 11-digit number from then on, so users need not retype it.

At present `phone()` returns the field text with only the surrounding whitespace trimmed, and `PHONE` demands exactly 11 digits starting with 1. Anything inside the number that is not a digit therefore makes the match fail. With "138-0013-8000" the present `phone()` returns the same string, hyphens included, and `PHONE` does not match it. The same happens with "+86 138 0013 8000". Both describe a perfectly good number, and the user has to work out that only the notation is at fault.

I want to do the clean-up in `phone()` and not loosen `PHONE`. A looser pattern would let the formatted text through, and `sendCode` would then hold a value with hyphens or a prefix, which the server probably does not expect. With the clean-up in `phone()`, the check and everything that uses its result work on one plain form. Under the new lines, both "138-0013-8000" and "+86 138 0013 8000" become "13800138000", which matches.

The function drops every whitespace character and every hyphen, then removes one leading "+86" or "0086" if there is one. Dropping all whitespace includes what `trim()` removes, so a number that passes today comes out unchanged: it starts with 1, so neither prefix can apply to it. Other country codes stay refused, because "+1 212 555 0100" becomes "+12125550100" and keeps its plus sign. A short number such as "+86 12345" becomes "12345" and still fails. I leave a bare "86" without a plus sign or zeros alone, since that is less clearly a country prefix. The comments on `phone()` and `PHONE` need to describe the new split of work.

The form is used by both an activity and a dialog, so both gain this without any change of their own. It still has to be checked that neither layout limits the phone field to 11 characters, because such a limit would cut a pasted number before `phone()` reads it. A test should pin down the two formatted examples, a plain number with outer spaces, the foreign number and the short one.

@@ -56,9 +56,14 @@
     }
 
     /**
-     * Surrounding spaces are trimmed before the phone is checked and sent.
+     * The phone in the plain form that is checked and sent: without whitespace, hyphens or a
+     * leading +86 or 0086, so "+86 138-0013-8000" gives "13800138000".
      */
-    private fun phone() = etPhone.text.toString().trim()
+    private fun phone(): String {
+        val typed = etPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { typed.startsWith(it) } ?: return typed
+        return typed.removePrefix(prefix)
+    }
 
     private fun sendCode() {
         val phone = phone()
@@ -136,8 +141,12 @@
     companion object {
         private const val RESEND_MILLIS = 60_000L
         /**
-         * Matches exactly 11 digits starting with 1; "12345" fails, as does a number with a +
-         * prefix.
+         * Ways to write the mainland country code; other country codes are left in place.
+         */
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086")
+        /**
+         * Matches exactly 11 digits starting with 1; "12345" fails, as does a number that still
+         * has a + prefix after phone() has cleaned it.
          */
         private val PHONE = Regex("^1\\d{10}$")
     }
